currencyFormat leaves an amount untouched when it ends in a dot or in decimal zeros, so "1234567.50" never gets its commas and "1,34.50" keeps a misplaced one. Long amounts also change value: "9007199254740993" comes back ending in 992.

Amounts ending that way should be grouped like any other, dropping a leading plus and needless leading zeros, while the dot and typed decimals stay. Plain decimal amounts should keep the digits entered, with finished ones still rounded to nine decimals, judged on those digits. Text that is not a plain amount should give what it gives today.

For text that is not empty, currencyFormat has two early exits that hand the input straight back. One fires when the last character is a dot, the other when the text without commas contains a dot and the last character is a zero. They exist for a good reason: the formatter forces no decimals, so without them a user could never get past "1." or "1.0" on the way to "1.05". The trouble is that they skip grouping along with the rounding and trimming.

While somebody types from left to right this mostly goes unnoticed, because the commas are already in place when the dot arrives. It shows as soon as the text gets there another way. A pasted "1234567.50" comes back as "1234567.50", and if the 2 is deleted from "1,234.50" the function receives "1,34.50" and returns exactly that, with the comma in the wrong place.

The second problem sits in the conversion. The cleaned text goes through toDoubleOrNull, and a Double cannot represent every integer beyond 2 to the power 53. For "9007199254740993" the nearest Double is 9007199254740992, so the result is "9,007,199,254,740,992". A function meant only to insert commas has changed the amount, and anything that reads the text back then works with the wrong number.

Both faults come from treating the text as either a finished number or something not to touch. I want a single formatting path that knows two extra facts about an unfinished amount: how many decimals have been typed, and that the dot must stay visible. DecimalFormat can express both, through its minimum fraction digits and its setting for always showing the decimal separator, so the early exits can format instead of giving up.

The alternative is to group the integer digits by hand and glue the typed fraction back on. I decide against it because the formatter is built with the default constructor, so its grouping size and digits follow the default locale. A hand-written rule of three could disagree with it, and the commas could then jump the moment the user types a dot. Letting the same formatter print the whole amount keeps finished and unfinished text consistent.

For the value itself I use BigDecimal, which holds the digits as written and which DecimalFormat formats without going through a Double. I do not want to apply it to everything toDoubleOrNull accepts, though. That function also takes exponents, surrounding whitespace and words such as NaN, and a BigDecimal with a huge exponent would make the formatter write out an enormous string. So the exact route is limited to an optional sign, at least one digit, and an optional dot with decimals. Anything else still goes through Double as it does now.

Zero needs care. BigDecimal has no negative zero, so "-0" would lose its minus, whereas a Double keeps it and the formatter prints "-0". That matters to someone on the way to "-0.5", because losing the sign halfway would make the amount hard to enter. For a plain amount equal to zero I therefore pass a Double, which is exact for zero anyway. With the dot forced visible, "-0." also stays "-0.".

With that in place "1234567.50" has two typed decimals, so the formatter is told to show at least two and the result is "1,234,567.50". The text "1,34.50" loses its comma first, becomes 134.50, and comes back as "134.50". "1234." has no typed decimals but still keeps its dot, giving "1,234.". The long integer from before now yields "9,007,199,254,740,993".

The nine-decimal limit stays for finished amounts, but it must not cut into text that currently passes through whole. "0.12345678910" has eleven decimals and ends in a zero, so today it is returned as typed. If the maximum stayed at nine, it would be rounded under the user's hands. Raising the maximum to the typed count whenever that is larger keeps all eleven. An amount ending in a nonzero digit has no typed count passed along and is still rounded at nine.

That rounding now works on the decimal digits rather than on their nearest binary value. The mode is unchanged, since I set none, but an amount lying exactly halfway at the tenth decimal can end with a different ninth digit than before. I accept that: it follows from respecting what was entered.

Sending unfinished amounts through the formatter also normalises them a little. "007." becomes "7." and "+5." becomes "5.", where both come back untouched today. This matches what happens to "007" and "+5" already, which lose the zeros and the plus when parsed, so I see it as removing an inconsistency. It is still something a caller can notice, and so it belongs in the request.

Some unfinished text has no integer digits to group, such as "." and ".50", and some is no amount at all, such as "abc." or "1.2.0". All of these are returned unchanged today. The plain-amount check requires a digit before the dot and allows only one dot, so they fail it and still come back as typed. Finished text that does not parse still becomes an empty string. The comments on the two trailing cases need new examples, since "kept as typed" no longer tells the whole story.

A test should pin the pasted and the miscommaed amounts, the trailing dot, the 2 to the 53 plus one integer, and the eleven-decimal case. It should also hold "-0" and "-0." in place, along with ".", ".50", "abc." and an exponent such as "1e5", because those mark the border between the exact route and the old one. I would fix the default locale in such tests, as the formatter depends on it. The signature of currencyFormat stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 package com.brirotec.shared.commons.extensions
 
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -41,6 +42,24 @@
     }
 }
 
+/**
+ * Most decimals a finished amount is shown with.
+ */
+private const val MAX_CURRENCY_DECIMALS = 9
+
+/**
+ * An amount without commas: optional sign, at least one digit, optional dot and decimals.
+ */
+private val PLAIN_AMOUNT = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
+
+/**
+ * Groups the thousands of an amount, also while it is still being typed,
+ * e.g. "1234567.5" gives "1,234,567.5".
+ * A trailing dot and trailing decimal zeros stay, so typing can go on after them.
+ *
+ * Text that is not a number gives an empty string, unless it ends like an
+ * unfinished amount, e.g. "." or "abc."; then it is returned as typed.
+ */
 fun String?.currencyFormat(): String {
     val original = this ?: ""
 
@@ -48,20 +67,52 @@
 
     val cleanString = original.toString().replace(",", "")
 
-    // A trailing dot is kept so the user can keep typing decimals, e.g. "1,000.".
-    if (original.last() == '.') return original
+    // A trailing dot is kept so the user can keep typing decimals, e.g. "1000." gives "1,000.".
+    val endsWithDot = original.last() == '.'
 
-    // Trailing zeros after a dot are kept as typed, e.g. "1.50".
-    if (cleanString.contains(".") && original.last() == '0') return original
+    // Trailing zeros after a dot are kept too, e.g. "1234.50" gives "1,234.50".
+    val endsWithDecimalZero = cleanString.contains(".") && original.last() == '0'
+
+    if (endsWithDot || endsWithDecimalZero) {
+        // Anything but a plain amount, e.g. "." or ".50", has no thousands to group.
+        if (!PLAIN_AMOUNT.matches(cleanString)) return original
+        return getUnfinishedCurrencyFormat(cleanString)
+    }
 
     // Commas are stripped first, so "1,234.5" parses to 1234.5 and formats back to "1,234.5".
-    val parsed = cleanString.toDoubleOrNull()
+    val parsed = getAmountOrNull(cleanString)
 
     // Unparseable input becomes an empty string.
     return parsed?.let { getCurrencyFormat(it) } ?: ""
 }
 
-private fun getCurrencyFormat(parsed: Double): String {
+/**
+ * Formats a plain amount that ends in a dot or in decimal zeros and keeps both.
+ */
+private fun getUnfinishedCurrencyFormat(cleanString: String): String {
+    val typedDecimals = cleanString.substringAfter('.').length
+    return getCurrencyFormat(getPlainAmount(cleanString), typedDecimals, keepDot = true)
+}
+
+/**
+ * Plain amounts are read exactly; other notations, e.g. "1e5", are read as Double.
+ */
+private fun getAmountOrNull(cleanString: String): Number? = when {
+    PLAIN_AMOUNT.matches(cleanString) -> getPlainAmount(cleanString)
+    else -> cleanString.toDoubleOrNull()
+}
+
+private fun getPlainAmount(cleanString: String): Number {
+    val exact = BigDecimal(cleanString)
+    // BigDecimal has no negative zero; Double keeps the sign, so "-0" can become "-0.5".
+    return if (exact.signum() == 0) cleanString.toDouble() else exact
+}
+
+private fun getCurrencyFormat(
+    parsed: Number,
+    typedDecimals: Int = 0,
+    keepDot: Boolean = false
+): String {
     val formatter = DecimalFormat()
 
     val dfs = formatter.decimalFormatSymbols
@@ -70,9 +121,11 @@
     dfs.decimalSeparator = '.'
 
     formatter.decimalFormatSymbols = dfs
-    // Up to 9 decimals and none forced, so 12.0 prints as "12".
-    formatter.maximumFractionDigits = 9
-    formatter.minimumFractionDigits = 0
+    // A finished amount has no decimals forced, so 12.0 prints as "12".
+    // Decimals of an unfinished amount are all kept, even beyond the usual limit.
+    formatter.maximumFractionDigits = maxOf(MAX_CURRENCY_DECIMALS, typedDecimals)
+    formatter.minimumFractionDigits = typedDecimals
+    formatter.isDecimalSeparatorAlwaysShown = keepDot
 
     return formatter.format(parsed)
 }
